When the power button is pressed for a device that is already on, the app sends the power key and then waits to see the device go quiet. If the device ignores the key and keeps answering for the whole wait, the user gets no result at all, and the remote is left as it was at the start of the attempt. In that case the remote should go back to showing the device as connected, as after a successful wake-up, but only while the phone really has a connection. The result for a device that does turn off must stay the same.

The branch for an alive device sends key 26 and then checks whether the device still answers. The comment beside `maxCount` puts the limit at 15 checks, 200 ms apart, and says plainly that nothing is posted if the fifteenth check still gets an answer. The code after the checks bears that out: `ConnectFailedTask` is posted under `if (!isAliveBeforeShutdown)`, and that condition has no counterpart. One of the two possible outcomes therefore goes unreported.

It matters because the task has already touched the screen by then. The header comment says the tips text colour is reset first, and I know that `ResetTextColorTask` sets the first tips text to the `bebebe` colour. A device that turns off gets its follow-up, since `ConnectFailedTask` broadcasts a lost connection and sets connect state 4. A device that stays on gets no follow-up, so the user probably looks at a tip that seems to belong to an unfinished attempt.

The missing half needs a result that says the device is still there. `WolCallback2` already has one for a wake-up that works: it calls `broadcastConnected(true)` and `setConnectState(2)`. I use the same two calls. A new state number would need handling in the activity, and sending the power key again is worse. Key 26 most likely toggles, so a second press could switch back on a set that is merely slow to shut down. A longer wait would only postpone the silence.

The result has to run on the UI thread, because it changes what the activity shows, so it goes through `uiHandler` just as `ConnectFailedTask` does. I make it a small private inner class, `StillOnTask`, since nothing outside this task has a use for it. The 2 gets a name, `STATE_CONNECTED`, with a comment that points to where the value comes from. Otherwise it would be a bare number whose meaning has to be looked up in another class.

Answering and being connected are not the same thing. The checks ask `stateHolder` about the address of `lastConnectedDevice`, and such a device can answer while the phone holds no connection, for example if the connection drops during the wait. Announcing a connection then would be false. `StillOnTask` therefore asks `getConnectedDevice()` when it runs and does nothing if that returns null, which leaves that case as silent as it is today. I ask inside the posted task and not before posting, so that the answer is as fresh as possible.

Take a device that ignores the key and answers all fifteen checks. `isAliveBeforeShutdown` ends up true, so at present the `if` is skipped and nothing is posted. With the new `else`, `StillOnTask` is posted, and with a live connection it broadcasts true and sets state 2. Now take a device that falls silent at the fourth check. The flag is false, `ConnectFailedTask` is posted, and that is the same before and after.

One limit remains. A device that needs longer than the wait to shut down is reported as connected and goes quiet only afterwards. That is an honest reading at the moment it is made, and whatever normally notices a lost connection should correct it, though that still has to be checked in the activity. The limit of 15 stays, so the result for a device that does switch off comes no later than it does now. The header comment leaves out a device that stays on and the one beside `maxCount` describes the old silence, so both have to be reworded.

A test should pin down three cases with a fake `stateHolder`. If the device always answers and a connection exists, the activity gets `broadcastConnected(true)` and state 2, each once. If it always answers but `getConnectedDevice()` returns null, neither call happens. If it stops answering partway, `ConnectFailedTask` is posted and `StillOnTask` is not. The second case deserves the most care, because it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to turn the last connected device off or to wake it. It first resets the
  * tips text colour through the UI handler, then picks lastConnectedDevice and asks stateHolder
  * whether that address is alive. An alive device gets the power key and is polled until it stops
- * answering, after which ConnectFailedTask is posted. A device that is not alive is woken through
- * stateHolder.wakeUpDevice, and WolCallback2 receives the outcome.
+ * answering, after which ConnectFailedTask is posted. If it keeps answering through all checks,
+ * StillOnTask is posted instead and puts the screen back to the connected state. A device that is
+ * not alive is woken through stateHolder.wakeUpDevice, and WolCallback2 receives the outcome.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -36,7 +37,8 @@
         Log.i("MiboxRCWithPosterBannerActivity", "alive, send power key only");
         this.listener.activity.getController().dispatchKeyClick(26);
         // There are at most 15 checks, 200 ms apart, about three seconds in all. If the device
-        // still answers after the fifteenth check, no result is posted.
+        // still answers at the fifteenth check, it counts as left on and StillOnTask is posted.
+        // The power key is not sent again, as that could turn a slow device back on.
         int maxCount = 15;
         boolean isAliveBeforeShutdown;
 
@@ -59,6 +61,10 @@
           Handler resultHandler = this.listener.activity.uiHandler;
           ConnectFailedTask connectOutTask = new ConnectFailedTask(this);
           resultHandler.post(connectOutTask);
+        } else {
+          Handler resultHandler = this.listener.activity.uiHandler;
+          StillOnTask stillOnTask = new StillOnTask();
+          resultHandler.post(stillOnTask);
         }
       } else {
         Log.i("MiboxRCWithPosterBannerActivity", "NOT alive, call wakeup online");
@@ -68,4 +74,26 @@
     }
 
   }
+
+  /*
+   * Reports on the UI thread that the power key did not turn the device off. It makes the same
+   * activity calls as WolCallback2 does after a successful wake-up, so that a device that stayed
+   * on looks the same to the user as one that has just come up.
+   */
+  private class StillOnTask implements Runnable {
+    // The connect state that WolCallback2 sets after a successful wake-up
+    private static final int STATE_CONNECTED = 2;
+
+    @Override
+    public void run() {
+      // The last device can answer while the phone has no connection, for instance when the
+      // connection dropped during the checks. The state is then left as it is.
+      if (PowerOnTask.this.listener.activity.getConnectedDevice() == null) {
+        return;
+      }
+
+      PowerOnTask.this.listener.activity.broadcastConnected(true);
+      PowerOnTask.this.listener.activity.setConnectState(STATE_CONNECTED);
+    }
+  }
 }
